The home screen gives up on loading universes at the first failure. Unlike content, universes have no bundled fallback, so one brief server error or network timeout leaves the user with an error, even if a second request a moment later would work.

Loading universes should recover from such passing failures by itself: try again a small, limited number of times with short, growing waits, and report the error only once those tries are used up. Failures that repeating cannot cure should still be reported immediately. Whoever constructs the view model should be able to adjust the number of repeats, including turning them off.

`loadUniverse` hands `universeManager.observePreHomeUniverses()` directly to `stateOf`, and its comment says that there is no fallback content on failure. When that flow throws, nothing in `loadUniverse` handles the exception, so the first failure ends the collection and goes on to `onError`. The file header confirms that only content loading has a bundled fallback, which makes universes the more fragile of the two loads.

A bundled fallback for universes would mirror what content does, but it needs default universe data to ship with the app, and I know of none. Stale or invented universes would also be worse than a short wait. Collecting the flow again needs nothing new from `universeManager`, as long as the flow is cold and starts a fresh request on each collection. That is probably so for an `observe` function that can fail, but it should be checked. If the flow were hot, it would not normally fail through the collector at all, and the new operator would simply do nothing.

Not every failure deserves another try. A server status from 500 to 599 or a `LocalException` whose kind is `TIMEOUT` can plausibly clear up within seconds. A 404 or a 401 would come back the same, so repeating it only delays the message the user needs. I therefore classify the error with `ExceptionMapper.map` and the same two exception types the class already imports, and let everything else through at once. An `ApiException` with a null status is not in the range either, so it is also reported immediately.

The natural tool is `retryWhen` from the coroutines flow library, which the file already uses for `Flow`. Its predicate receives the cause and an attempt number that starts at 0, and it may suspend, so the wait can be a plain `delay` that does not block the main dispatcher. When the predicate returns false, the original cause is rethrown, so `onError` is given the same failure it would be given without any repeats. The cause is typed as `Throwable`, so I check for `Exception` before mapping it, which also keeps an `Error` such as an out-of-memory condition from ever being repeated.

I put the operator on the flow inside `loadUniverse` and not inside `stateOf`. Both loaders pass through `stateOf`, so placing it there would also change content loading, which already has its own answer to failures. Repeating on top of that would postpone the final error whenever no bundled content can step in. Keeping it at the one call site limits the change in behaviour to universes.

Take a flow that fails with status 503 on its first collection and delivers a list on the second. At present the 503 goes to `onError` and the list is never requested. With the new lines, attempt 0 is below the default limit of 2, the collector waits 1000 milliseconds, the flow is collected again, and the list reaches `onSuccess` without `onError` being called. If the 503 persists, the waits are 1000 and then 2000 milliseconds, and the third failure arrives with attempt 2, which is not below 2, so it goes to `onError` after about three seconds of waiting. A 404 behaves the same before and after: one collection, then `onError`.

The attempt number counts over the whole collection and does not reset when a value arrives. I considered resetting it, because a long-lived flow could then survive many separate outages. But if the flow emits a stored value before each failing request, a reset would make the loop endless. A fixed budget per call to `loadUniverse` is the safer choice. In that same situation `onSuccess` can receive the stored value again on each repeat, which should be harmless for a screen that replaces its state with the latest value.

Callers will notice that a persistent server error or timeout is reported a few seconds later than now. During the waits the query is still running, so the loading indicator probably stays on, which is the right picture for the user, but how `query` drives `onLoading` has to be confirmed. If the screen goes away in the meantime and the collection is cancelled, `delay` is cancelled with it, and no further request starts.

The limit becomes a constructor parameter, placed last and with a default, so `createHomeViewModel`, which constructs `HomeViewModelImpl`, needs no change. Passing 0 makes `attempt < universeRetryLimit` false from the start, which gives back immediate reporting. A negative value has the same effect, so I see no need for a separate check. Since someone may raise the limit, each wait is capped at 5000 milliseconds; without the cap, a limit of 10 would end with a wait of ten seconds.

The base wait and the cap stay private constants beside the default limit, because only the number of repeats is a decision worth exposing. The header and the comment in `loadUniverse` both describe how universes deal with failure, so they need to mention the repeats while still saying that there is no fallback content. Onboarding is untouched.

Tests should use a fake `UniverseManager` whose flow counts its collections, together with virtual time on the main dispatcher. They should pin down that a 503 followed by a value calls `onSuccess` and never `onError`, and that three consecutive timeouts lead to exactly three collections and one `onError`. A 404 should lead to one collection with no waiting. A limit of 0 should report a 503 after the first collection, and a limit of 6 should show that the fifth and sixth waits are both 5000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen by turning content and universe flows into ContentState plus callbacks,
  * and decides when onboarding appears. Both loaders pass through stateOf, so every success arrives
- * wrapped in ContentState.Loaded, and only content loading has a bundled fallback.
+ * wrapped in ContentState.Loaded, and only content loading has a bundled fallback. Universe loading
+ * instead repeats a few times after server errors and timeouts before it reports a failure.
  */
 package com.eltato.presentation.home
 
@@ -18,7 +19,9 @@
 import com.zenbevik.common.logic.universe.UniverseManager
 import com.zenbevik.common.presentation.ContentState
 import com.zenbevik.common.presentation.PresentationDispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The account manager is shared with BasePresenter, which receives the main presentation
@@ -28,7 +31,10 @@
     private val accountManager: AccountManager,
     private val universeManager: UniverseManager,
     private val contentManager: ContentManager,
-    private val preferenceManager: PreferenceManager
+    private val preferenceManager: PreferenceManager,
+    // How often one loadUniverse call may repeat after a transient failure; 0 reports the first
+    // failure immediately.
+    private val universeRetryLimit: Int = DEFAULT_UNIVERSE_RETRY_LIMIT
 ) : BasePresenter(
     coroutineContext = PresentationDispatchers.main,
     accountManager = accountManager
@@ -73,10 +79,10 @@
         onSuccess: (ContentState.Loaded) -> Unit,
         onError: (Exception) -> Unit
     ): ContentState {
-        // Universes come straight from observePreHomeUniverses, with no fallback content on
-        // failure.
+        // Universes have no fallback content, so server errors and timeouts are retried before
+        // the failure is passed on. Content loading does not need this.
         return stateOf(
-            flow = universeManager.observePreHomeUniverses(),
+            flow = universeManager.observePreHomeUniverses().retryTransientFailures(),
             onLoading = onLoading,
             onSuccess = onSuccess,
             onError = onError,
@@ -99,6 +105,38 @@
         onError = onError,
     )
 
+    /**
+     * Collects this flow again after a transient failure, at most [universeRetryLimit] times per
+     * collection. Any other failure, and the one that exceeds the limit, is passed on unchanged.
+     *
+     * The limit is not reset when a value arrives, so a flow that emits a stored value before each
+     * failing request still comes to an end.
+     */
+    private fun <T> Flow<T>.retryTransientFailures(): Flow<T> = retryWhen { cause, attempt ->
+        val shouldRetry = attempt < universeRetryLimit &&
+            cause is Exception &&
+            isTransientFailure(cause)
+        if (shouldRetry) {
+            delay(universeRetryDelayMs(attempt))
+        }
+        shouldRetry
+    }
+
+    /**
+     * True for failures that may clear up by themselves: a 5xx status or a network timeout.
+     * Client errors such as 401 or 404 would only fail again in the same way.
+     */
+    private fun isTransientFailure(error: Exception): Boolean {
+        val exception = ExceptionMapper.map(error)
+        val isServerError = (exception as? ApiException)?.statusCode in 500..599
+        val isTimeout = (exception as? LocalException)?.kind == LocalException.NetworkErrorKind.TIMEOUT
+        return isServerError || isTimeout
+    }
+
+    // Attempts count from 0, so the waits grow by one base delay each time until they hit the cap
+    private fun universeRetryDelayMs(attempt: Long): Long =
+        (UNIVERSE_RETRY_BASE_DELAY_MS * (attempt + 1)).coerceAtMost(UNIVERSE_RETRY_MAX_DELAY_MS)
+
     // Shown at most three times; each positive answer counts as one display
     override fun shouldShowOnboarding(): Boolean {
         // Counts 0, 1 and 2 give true and are bumped to 1, 2 and 3; at 3 the answer is false and
@@ -109,4 +147,14 @@
         }
         return shouldShow
     }
+
+    private companion object {
+        // Two repeats add about three seconds of waiting before a lasting failure is reported
+        const val DEFAULT_UNIVERSE_RETRY_LIMIT = 2
+
+        const val UNIVERSE_RETRY_BASE_DELAY_MS = 1_000L
+
+        // Keeps single waits short when a higher retry limit is passed in
+        const val UNIVERSE_RETRY_MAX_DELAY_MS = 5_000L
+    }
 }
